The order selection goes out of date when the order list is reloaded. A selected item stays in the selection exactly as it was when the user toggled it, even if the reloaded list no longer contains it or carries newer data for it. The caller can then act on an order that is gone or on old details. We want a way to bring the selection in line with a reloaded list: vanished items leave it, and remaining items take their reloaded data. Subscribers should hear about it only when the selection really changes.

The selection is a list of OrderListItem objects held in Mode.Selection. When an item is toggled on, updateSelection stores the very object it was given, through listOf(item) or lastKnownMode.items + item. The only ways to alter that list are to toggle an item or to clear the mode, and neither takes a reloaded list into account. The selection is therefore a snapshot that ages as soon as the orders behind it change.

An example shows the effect. Suppose the selection is [A1, B1], and a reload brings [B2, C1], where B2 has the same uniqueId and orderListType as B1 but newer content. Today the mode stays Selection([A1, B1]), so reading selectedItems hands out A1, which has left the list, and the outdated B1. A caller could toggle A1 off by hand, but toggling B2 does not refresh B1: containsItem finds a match, so the entry is taken out.

I add refreshSelection, which takes the items that are available after the reload and returns whether the selection changed, just as toggleSelection does. It walks the selected items in their present order and looks up the matching available item for each one. Items without a match fall out, and items with a match are replaced by the available object. In the example the result is Selection([B2]) and true. C1 is not picked up, because a reload must never select something the user did not choose.

Callers could get close to this by calling clearSelection and toggling the survivors again. However, every assignment to mode is pushed to subscribers, so they would receive Empty and then one growing selection per item, and a screen following modeObservable would probably flicker out of selection mode. Toggling also depends on isMultipleSelectionEnabled, which has no bearing on pruning an existing selection. One computation followed by a single assignment avoids both problems.

The same push on every assignment is why the unchanged case needs care. A list may be reloaded often, and most reloads probably leave the selected orders alone. So I compare the new mode with the old one first and return false without assigning when they are equal. Selection is a data class, so this compares the item lists by value. If OrderListItem turns out not to define value equality, reloaded objects count as changed and are pushed, which is a spare emission but never a stale selection. With Empty there is nothing to refresh, and the function returns false at once.

When no selected item survives, the mode has to become Empty and not a Selection with an empty list, because updateSelection already keeps to that rule when the last item is toggled off. For the selection [A1] and a reloaded list [C1], the filtered list is empty, the mode becomes Empty, and the result is true.

Matching needs the pair of uniqueId and orderListType, and that comparison is already written out in both containsItem and updateSelection. A third copy would invite drift, so I move it into a private extension function, isSameEntryAs, and use it in all three places. It sits at file level because Mode is a nested class and has no access to the provider's members. The condition itself is the same, so toggling and lookup give the same answers as before. The pair also has a consequence for callers: both orders and batches are toggled into this provider, so passing a reloaded list of only one type would drop selected items of the other. The KDoc therefore asks for every selectable item, across all list types.

Tests should pin down a dropped item, a replaced item, preserved order, and the same uniqueId under another orderListType not counting as a match. They should also check that losing the last item gives Empty, and that an unchanged reload returns false and sends nothing to modeObservable. Nothing calls refreshSelection yet; hooking it into the place where the lists are reloaded is a separate step.

@@ -2,8 +2,9 @@
  * Holds the order-list selection as a mode, either Empty or a list of items, and pushes every
  * assignment to a behavior processor that subscribers read through modeObservable. Toggling goes
  * through updateSelection, which edits the list only when the client config enables multiple
- * selection and turns an emptied list back into Empty. Reading selectedItems returns the items and
- * also clears the mode.
+ * selection and turns an emptied list back into Empty. After the order list is reloaded,
+ * refreshSelection drops the selected items that are gone and takes over the reloaded data of the
+ * others. Reading selectedItems returns the items and also clears the mode.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -27,7 +28,7 @@
          */
         fun containsItem(item: OrderListItem): Boolean = when (this) {
             Empty -> false
-            is Selection -> items.any { it.uniqueId == item.uniqueId && it.orderListType == item.orderListType }
+            is Selection -> items.any { it.isSameEntryAs(item) }
         }
 
         val isSelectionMode: Boolean
@@ -89,6 +90,28 @@
     /** Adds [item] to the selection or takes it out; true when the selection changed. */
     fun toggleSelection(item: OrderListItem): Boolean = updateSelection(item, mode)
 
+    /**
+     * Brings the selection in line with a reloaded list; true when the selection changed.
+     *
+     * [availableItems] has to hold every item that can be selected, across all list types. A selected
+     * item without a match there is dropped, and one with a match is replaced by the reloaded item.
+     * The order of the selection is kept, and nothing new gets selected.
+     */
+    fun refreshSelection(availableItems: List<OrderListItem>): Boolean {
+        val lastKnownMode = mode as? Mode.Selection ?: return false
+        val items = lastKnownMode.items.mapNotNull { selected ->
+            availableItems.firstOrNull { it.isSameEntryAs(selected) }
+        }
+        // As with toggling, a selection that loses its last item becomes Empty.
+        val newMode: Mode = if (items.isEmpty()) Mode.Empty else Mode.Selection(items)
+        // Every assignment to mode is emitted, so an unchanged selection is not assigned again.
+        if (newMode == lastKnownMode) {
+            return false
+        }
+        mode = newMode
+        return true
+    }
+
     private fun updateSelection(item: OrderListItem, lastKnownMode: Mode): Boolean {
         // With multiple selection off the current mode is kept, so the call changes nothing and
         // returns false.
@@ -97,9 +120,7 @@
                 is Mode.Empty -> Mode.Selection(items = listOf(item))
                 is Mode.Selection -> {
                     val items = if (lastKnownMode.containsItem(item)) {
-                        lastKnownMode.items.filterNot {
-                            it.uniqueId == item.uniqueId && it.orderListType == item.orderListType
-                        }
+                        lastKnownMode.items.filterNot { it.isSameEntryAs(item) }
                     } else {
                         lastKnownMode.items + item
                     }
@@ -116,3 +137,10 @@
         return lastKnownMode != mode
     }
 }
+
+/**
+ * True when both items stand for the same entry of the order list, whatever their other data says.
+ * Kept at file level so that the nested Mode class can use it as well.
+ */
+private fun OrderListItem.isSameEntryAs(other: OrderListItem): Boolean =
+    uniqueId == other.uniqueId && orderListType == other.orderListType
